The network tabs are supposed to appear in the order each network declares, but the current ordering falls short in two ways. A network without an order acts as a wall: orders 3, null, 1 stay exactly as they are, because nothing is ever moved across the unordered tab. An order that is not a plain whole number, such as a blank string or "x", makes building the pager throw and takes the whole screen down. All networks with a readable order should be sorted across the full list. Networks without one should keep their position rather than crash the screen. Each tab must still stay paired with its adapter.

The constructor sorts `networks` and `adapters` in place with a hand-rolled bubble sort. The outer loop runs one pass per element. The inner loop keeps the previous item in `networkData` and `adapter` and compares item `j` against it. When item `j` has a strictly smaller order, the two entries at `j-1` and `j` are swapped in both lists. Because the comparison is strict, equal orders never swap, so the sort is stable. Both lists are set at the same indexes, so the pairing holds.

The first weakness is the null rule. A pair is compared only when both orders are non-null, so a network with a null order is never part of a swap and never moves. That part is reasonable. The side effect is worse: the item after a null is compared with the null, and the item before it is never compared with anything beyond it. Each null therefore splits the list into separate segments that are sorted on their own. With orders 3, null, 1 the first pass compares index 1 with index 0 and skips, then compares index 2 with index 1 and skips again. The list stays 3, null, 1 after every pass, and the tab with order 1 shows up last.

The second weakness is `Integer.parseInt` on the raw order string. Any order that is not a plain integer throws `NumberFormatException` straight out of the constructor. This includes an empty string, a value with a stray space, or text. With orders "x", 2, 1, the pass at `j=0` parses "x" while comparing the first item with itself, and construction fails. That order string comes from network data, so a single bad entry should not stop the pager from being built.

I want one clear rule. A network whose order is missing or unreadable keeps its index, which matches what nulls already do. Every network with a readable order is sorted by that order, ties keep their original sequence, and the results fill the remaining indexes from first to last. Under this rule, 3, null, 1 becomes 1, null, 3, and "x", 2, 1 becomes "x", 1, 2. Lists without nulls or bad values come out exactly as before. For example, 5, 2 still becomes 2, 5, and equal orders still keep their input sequence because the sort stays stable.

I could patch the bubble sort by skipping over null items when choosing the neighbour to compare. But index bookkeeping across the swapped pairs is where that loop is already fragile, and it would still need a second change for parsing. Instead I will collect the indexes of the orderable items together with each item's parsed order, network and adapter. Then I sort that small list with `Collections.sort`, which is documented as stable, and write the entries back into the collected slots in both lists. The pairing of network and adapter is carried by one small holder object, so the two lists cannot drift apart during the sort.

Parsing moves into its own helper. It returns null for a missing order, trims the string, and returns null when `Integer.parseInt` rejects it. Trimming means an order written as " 2" now counts as 2 where today it throws. I think that is the intended reading, and it is worth stating in the task and the comments. The comparator uses `Integer.compare` on the parsed values. I write it as an anonymous class to match the file's existing Java style, which has no lambdas.

The sort still works in place on the caller's lists, and the constructor still assigns those same list objects to the public fields. The fragment that reads `pagerAdapter.networks.get(...)` for the selected tab therefore sees the same sorted list it sees today. The `networks` and `adapters` fields, the constructor signature, `getItem`, `getCount` and `getPageTitle` stay untouched. `getPageTitle(i)` and `adapters.get(i)` still line up for every `i`. One difference on bad input is that the new code reads `adapters.get(i)` only for networks with a readable order. If the two lists had different lengths, an out-of-range read could now happen at a different point, or not at all, compared with today.

The comments need to follow the change. The file header says the constructor reorders both lists together. It should now also say that the ordering is by numeric order across the whole list and that networks without a readable order keep their index. The long comment above the bubble sort disappears with the loop. The new helpers get comments with the same worked examples, so the rule can be read from the code. I need three more imports: `Collections`, `Comparator` and `List`.

Edge cases: an empty `networks` list collects nothing and writes nothing. If every order is null or unreadable, nothing moves. If every order is valid, the list is fully sorted, just as the bubble sort manages today. Negative or very large values that `parseInt` accepts sort numerically. Values that overflow `int` throw `NumberFormatException` and are now treated as unreadable, so they keep their place.

The test class builds a pager from a list of order strings and checks that position `i` has title "tab" plus the expected index and the matching adapter's `textColor`. New cases should cover orders 3, null, 1 giving titles in the sequence tab2, tab1, tab0, and a non-numeric order staying at its index while the rest sort around it. A case with " 2" should also show that it is ordered as 2. Any existing case that asserts the old segment-by-segment result around a null probably has to be checked, because that result is exactly what the task asks to change. The all-valid and equal-order cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Supplies one NetworkPageFragment per network tab. Each page gets its NetworkAdapter as a
  * Parcelable argument and a title from the network name in the language stored in PrefStore. The
  * constructor reorders the networks and adapters lists together so that index i of each list stays
- * paired. getCount uses the adapters list and getPageTitle uses the networks list.
+ * paired: networks with a numeric order are sorted by it across the whole list, and networks whose
+ * order is missing or unreadable keep their index. getCount uses the adapters list and getPageTitle
+ * uses the networks list.
  */
 package app.adapters;
 
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uz.pdp.ussdsuper.models.NetworkData;
 
@@ -30,28 +35,7 @@
 
     public NetworkPagerAdapter(Context context, FragmentManager fm, ArrayList<NetworkAdapter> adapters, ArrayList<NetworkData> networks) {
         super(fm);
-        // One bubble pass per element. Each pass walks j and, when item j has a smaller order than
-        // the item before it, swaps both lists at j-1 and j; pairs where either order is null stay
-        // in place. Example: orders 5, 2 reach j=1, where 2 < 5, and become 2, 5. At j=0 an item
-        // is compared with itself, so index -1 is never used.
-        for (int i = 0; i < networks.size(); i++) {
-            NetworkData networkData = networks.get(0);
-            NetworkAdapter adapter = adapters.get(0);
-            for (int j = 0; j < networks.size(); j++) {
-                if (networks.get(j).getOrder() != null && networkData.getOrder() != null) {
-                    if (Integer.parseInt(networks.get(j).getOrder()) < Integer.parseInt(networkData.getOrder())) {
-                        NetworkData networkData2 = networks.get(j);
-                        NetworkAdapter adapter2 = adapters.get(j);
-                        adapters.set(j, adapter);
-                        adapters.set(j - 1, adapter2);
-                        networks.set(j, networkData);
-                        networks.set(j -1, networkData2);
-                    }
-                }
-                networkData = networks.get(j);
-                adapter = adapters.get(j);
-            }
-        }
+        sortByOrder(adapters, networks);
         this.adapters = adapters;
         this.networks = networks;
         this.context = context;
@@ -92,4 +76,60 @@
 
         return title;
     }
+
+    // Reorders both lists in place by the numeric order of each network. Items whose order is
+    // missing or not a whole number keep their index; the other items are sorted by order, ties
+    // keeping their original sequence, and fill the remaining indexes from first to last.
+    // Example: orders 3, null, 1 become 1, null, 3, and orders "x", 2, 1 become "x", 1, 2.
+    private static void sortByOrder(List<NetworkAdapter> adapters, List<NetworkData> networks) {
+        List<OrderedPage> ordered = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < networks.size(); i++) {
+            Integer order = parseOrder(networks.get(i));
+            if (order != null) {
+                ordered.add(new OrderedPage(order, networks.get(i), adapters.get(i)));
+                slots.add(i);
+            }
+        }
+        Collections.sort(ordered, new Comparator<OrderedPage>() {
+            @Override
+            public int compare(OrderedPage first, OrderedPage second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        for (int k = 0; k < ordered.size(); k++) {
+            int slot = slots.get(k);
+            networks.set(slot, ordered.get(k).network);
+            adapters.set(slot, ordered.get(k).adapter);
+        }
+    }
+
+    // Reads a network's order as a whole number, ignoring surrounding spaces, or returns null when
+    // it is missing or cannot be read, so that such a network keeps its place instead of stopping
+    // the pager from being built.
+    @Nullable
+    private static Integer parseOrder(NetworkData network) {
+        String order = network.getOrder();
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One network with its adapter and parsed order, so both lists move together while sorting.
+    private static class OrderedPage {
+        final int order;
+        final NetworkData network;
+        final NetworkAdapter adapter;
+
+        OrderedPage(int order, NetworkData network, NetworkAdapter adapter) {
+            this.order = order;
+            this.network = network;
+            this.adapter = adapter;
+        }
+    }
 }
